The loader sizes each decode to the view, falling back to the screen size only when the view gives no usable size. A view that is larger than the screen, such as a tall fixed-height image inside a scrolling list, gets a decode at its full layout size. The display can never show more than a screen's worth of pixels at once, so this wastes memory and cache space on every such load. The target size for each dimension should never exceed the screen's size in that dimension. Views that already fit should be sized as they are today.

The run method works out a target width and height before calling ImageLoader.decodeScaledFile. Each dimension goes through a chain of fallbacks. It starts with the measured size, unless the layout value is WRAP_CONTENT. It then tries the layout value itself, then the ImageView max field read through ImageLoader.readImageViewField, and finally the screen size from the display metrics. The screen size is reached only when every earlier step gives zero or less. Nothing ever caps the result. Whatever positive value comes out of the first steps is passed straight to the decoder.

That causes trouble for views larger than the display. Take a 1080 by 1920 screen and an ImageView whose layout height is fixed at 3000 pixels inside a scrolling container. Whether the measured height or lp.height answers first, the target height is 3000, and the decoder subsamples toward 3000 rows. Only about 1920 of those rows can be on screen at any moment. The extra rows cost memory in the bitmap and in memoryCache. The width in that case is MATCH_PARENT, measured at 1080, and is already fine.

The fix I want caps each dimension at the screen size for that dimension. In the example the target becomes 1080 by 1920 instead of 1080 by 3000. A WRAP_CONTENT width with no max width still falls through to the screen width, 1080, exactly as now. That is the case the existing comment describes, and the cap does not touch it because the value already equals the screen width. A view that fits on screen, say 400 by 300, keeps its 400 by 300 target, so ordinary thumbnails decode as before.

The width and height chains are two copies of the same seven lines. One tempting approach is to append a Math.min to each copy. I would rather fold the chain into a single private helper, targetDimension. It takes the layout value, the measured size, the max field name and the screen size. Then the fallback order and the cap live in one place and cannot drift apart between the two axes. The helper keeps the exact order of the current checks. It treats the WRAP_CONTENT layout value as "skip the measured size". It uses the layout value when the measured size is zero or less, then the named max field. The last step both substitutes the screen size for a non-positive result and cuts down a result larger than a positive screen size. The helper is an instance method because readImageViewField needs imageView, which is a field here. readImageViewField is called the same way as today, with the view and the field name string.

One difference is that imageView.getWidth() and getHeight() are now evaluated even when the layout value is WRAP_CONTENT. They are passed as arguments and then ignored. These are plain getters with no side effects, and they were already being called from this background thread in the other cases, so this changes nothing observable.

The edge cases are in the final condition. If the screen size were ever zero or negative, the current code would still end up with that value when everything else failed. The helper keeps that, and it does not cap in that case. Otherwise a degenerate metric would shrink a perfectly good measured size to zero. The cap uses the current orientation's widthPixels for width and heightPixels for height, which is the pairing the fallback already uses. A view wider than the screen in landscape is therefore capped at the landscape width. A large max field value set on the view is also capped, which is the intended effect: it is an upper bound, not a request for that many pixels.

The trade-off is that an oversized view drawing a screen-sized bitmap scales it up slightly. For a view the user can only see a screen's worth of at once, that is acceptable. The header comment of the class says the task works out a target size for the view, so it should mention the cap. The inline comment that explains the fallbacks also needs to describe the cap and give the tall-view example next to the WRAP_CONTENT one.

A test should pin down four cases. A fixed layout height above the screen height should yield exactly the screen height. A MATCH_PARENT dimension measured below the screen size should be unchanged. A WRAP_CONTENT dimension with no max set should yield the screen size. A max field larger than the screen should be capped at the screen size.

@@ -1,6 +1,7 @@
 /*
- * Background job run on ImageLoader's pool. It works out a target size for the view, decodes the
- * file at url subsampled to that size, caches the result and posts a LoadResult to the UI handler.
+ * Background job run on ImageLoader's pool. It works out a target size for the view, never larger
+ * than the screen, decodes the file at url subsampled to that size, caches the result and posts a
+ * LoadResult to the UI handler.
  * It returns its taskPermits permit whatever happens.
  */
 package com.garterex.amanbocollector.image;
@@ -38,23 +39,14 @@
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         
             // Each dimension falls back in turn through the measured size, the layout value,
-            // ImageView's max field and the screen size. For example, a WRAP_CONTENT width skips
-            // the measured size and lp.width is negative, so with no max width the screen width is
-            // used.
-            int width = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth();
-            if (width <= 0)
-                width = lp.width;
-            if (width <= 0)
-                width = ImageLoader.readImageViewField(imageView, "mMaxWidth");
-            if (width <= 0)
-                width = displayMetrics.widthPixels;
-            int height = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight();
-            if (height <= 0)
-                height = lp.height;
-            if (height <= 0)
-                height = ImageLoader.readImageViewField(imageView, "mMaxHeight");
-            if (height <= 0)
-                height = displayMetrics.heightPixels;
+            // ImageView's max field and the screen size, and is then capped at the screen size.
+            // For example, a WRAP_CONTENT width skips the measured size and lp.width is negative,
+            // so with no max width the screen width is used; a fixed lp.height taller than the
+            // screen is cut down to the screen height.
+            int width = targetDimension(lp.width, imageView.getWidth(), "mMaxWidth",
+                    displayMetrics.widthPixels);
+            int height = targetDimension(lp.height, imageView.getHeight(), "mMaxHeight",
+                    displayMetrics.heightPixels);
         
             params.width = width;
             params.height = height;
@@ -81,4 +73,22 @@
             imageLoader.taskPermits.release();
         }
     }
+    
+    /*
+     * Picks one target dimension. The measured size is used unless the layout value is
+     * WRAP_CONTENT, then the layout value, then the named max field of the ImageView, then the
+     * screen size. A result larger than a positive screen size is cut down to it, since the display
+     * never shows more than that many pixels of the view at once.
+     */
+    private int targetDimension(int layoutValue, int measured, String maxField, int screen)
+    {
+        int size = layoutValue == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : measured;
+        if (size <= 0)
+            size = layoutValue;
+        if (size <= 0)
+            size = ImageLoader.readImageViewField(imageView, maxField);
+        if (size <= 0 || (screen > 0 && size > screen))
+            size = screen;
+        return size;
+    }
 }
